The setup of the five protobuf fields in the initialization event encoder is too spread out to check at a glance. Each field's name, its number and the descriptor that receives them sit on separate lines, joined only by similarly named local builders and tags, and the same four steps are written out five times. A mix-up between two fields would still compile and would change the wire layout unnoticed. Rework this part so that each field's name and number can be read together where the field is declared. Names, numbers 1 to 5 and order must stay exactly as they are.

The five descriptors are declared as blank finals, and a static block fills them in afterwards. For every field that block creates a FieldDescriptor.Builder with the field name, creates an AtProtobuf, sets a tag number on it, and then combines the two into the descriptor. So the facts that matter, which are a name, a number and a target constant, are spread over four statements and a declaration further up. To check the layout of the record I have to rebuild five triples in my head.

The weakness is more than length. All ten locals live in the same scope, and they come in two types only, so the compiler accepts any pairing of them. Suppose the last statement passed errorCodesTag.build() to otherErrorsBuilder instead of otherErrorsTag.build(). That compiles, and otherErrors then carries number 2, the same as errorCodes, while the number 5 set on otherErrorsTag goes unused. Nothing in the block would point at the slip, and the result is a record whose fields land in the wrong place. The present pairings are all correct; what I want to remove is the room for getting them wrong when someone next touches this.

The fix is to give the four steps one home and let each declaration state its own name and number. A small private static method takes a String name and an int number, makes the AtProtobuf, tags it and returns the finished descriptor. Each constant is then initialized where it is declared. The tag object is local to a single call, so the pairing mistake above can no longer be written: a descriptor gets exactly the number standing next to its name.

I considered keeping the static block and only calling the helper from inside it. That shortens the code but still splits each field between a declaration and an assignment, and this split is half of the problem. A loop over an array of names, with the number derived from the index, would be shorter again, but then the wire number would depend on position, and moving a line would silently renumber the record. Explicit literals are the safer choice, because the number is a contract with whoever reads the encoded data.

Two concrete cases show that the result is the same. For errorCodes, the present lines build a descriptor named "errorCodes" with a protobuf property whose tag is 2; field("errorCodes", 2) makes the same calls with the same values and returns an equivalent descriptor. For loggingInitializationMs, the present lines give that name with tag 4, and field("loggingInitializationMs", 4) gives the same. Only the tag is set on each AtProtobuf today, and the helper sets only the tag too, so whatever else the annotation carries keeps its default.

Initialization order deserves a look, since this moves work from a static block into field initializers. Both run in source order during class initialization. INSTANCE stands above the descriptors and is still created first, and its constructor is empty, so it does not care that they are unset at that moment. The helper reads no static state of the class, which makes it safe to call while the class is still initializing. The constants remain private, static and final, and are still built once.

Some comments have to follow. The class header says that the static block builds the descriptors, which stops being true, so it should speak of the field initializers. The remark that reordering the builder blocks is harmless while changing a tag value is not still holds in substance, but it has to talk about declarations and numbers. The remark that field numbers are scoped to one record stays beside errorCodes, where it answers the obvious question about number 2.

A test worth having would pin the layout itself: the names detectorOptions, errorCodes, totalInitializationMs, loggingInitializationMs and otherErrors with the tags 1, 2, 3, 4 and 5 respectively, read from each descriptor's protobuf property. As the constants are private, such a test would need reflection to reach them. It should hold equally before and after this work, which is precisely the point. The signature of encode and the INSTANCE constant stay as they are, so nothing that uses the encoder has to change.

@@ -1,7 +1,7 @@
 /*
  * Gives a singleton ObjectEncoder the protobuf layout of a five-field record: detectorOptions,
  * errorCodes, totalInitializationMs, loggingInitializationMs and otherErrors, numbered 1 to 5. The
- * static block builds each descriptor in that order once when the class initializes, and the
+ * field initializers build each descriptor in that order once when the class initializes, and the
  * private constructor keeps other classes from making instances beyond INSTANCE.
  */
 package vision.logging;
@@ -18,44 +18,30 @@
      */
     static final InitializationEventEncoder INSTANCE = new InitializationEventEncoder();
 
-    private static final FieldDescriptor fdDetectorOptions;
+    private static final FieldDescriptor fdDetectorOptions = field("detectorOptions", 1);
 
-    private static final FieldDescriptor fdErrorCodes;
+    // Field numbers are scoped to one record, so number 2 here does not clash with errorCode
+    // at 2 in the other error encoders of this package.
+    private static final FieldDescriptor fdErrorCodes = field("errorCodes", 2);
 
-    private static final FieldDescriptor fdTotalInitializationMs;
+    // Reordering these declarations leaves the output unchanged, but changing a number
+    // such as 3 or 4 alters where the value lands in the encoded record.
+    private static final FieldDescriptor fdTotalInitializationMs = field("totalInitializationMs", 3);
 
-    private static final FieldDescriptor fdLoggingInitializationMs;
+    private static final FieldDescriptor fdLoggingInitializationMs = field("loggingInitializationMs", 4);
 
-    private static final FieldDescriptor fdOtherErrors;
+    private static final FieldDescriptor fdOtherErrors = field("otherErrors", 5);
 
-    static {
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        AtProtobuf detectorOptionsTag = AtProtobuf.builder();
-        detectorOptionsTag.tag(1);
-        fdDetectorOptions = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
-        // Field numbers are scoped to one record, so number 2 here does not clash with errorCode
-        // at 2 in the other error encoders of this package.
-        FieldDescriptor.Builder errorCodesBuilder = FieldDescriptor.builder("errorCodes");
-        AtProtobuf errorCodesTag = AtProtobuf.builder();
-        errorCodesTag.tag(2);
-        fdErrorCodes = errorCodesBuilder.withProperty(errorCodesTag.build()).build();
-        // Reordering these builder blocks leaves the output unchanged, but changing a tag value
-        // such as 3 or 4 alters where the value lands in the encoded record.
-        FieldDescriptor.Builder totalInitBuilder = FieldDescriptor.builder("totalInitializationMs");
-        AtProtobuf totalInitTag = AtProtobuf.builder();
-        totalInitTag.tag(3);
-        fdTotalInitializationMs = totalInitBuilder.withProperty(totalInitTag.build()).build();
-        FieldDescriptor.Builder loggingInitBuilder = FieldDescriptor.builder("loggingInitializationMs");
-        AtProtobuf loggingInitTag = AtProtobuf.builder();
-        loggingInitTag.tag(4);
-        fdLoggingInitializationMs = loggingInitBuilder.withProperty(loggingInitTag.build()).build();
-        FieldDescriptor.Builder otherErrorsBuilder = FieldDescriptor.builder("otherErrors");
-        AtProtobuf otherErrorsTag = AtProtobuf.builder();
-        otherErrorsTag.tag(5);
-        fdOtherErrors = otherErrorsBuilder.withProperty(otherErrorsTag.build()).build();
+    private InitializationEventEncoder() {
     }
 
-    private InitializationEventEncoder() {
+    /**
+     * Builds the descriptor of one record field from its name and its protobuf field number.
+     */
+    private static FieldDescriptor field(String name, int number) {
+        AtProtobuf protobufTag = AtProtobuf.builder();
+        protobufTag.tag(number);
+        return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
     }
 
     @Override
